The home screen's native ad listener swaps the loading layout for the ad views when an ad arrives, but nothing tells the screen that this happened. Code that has to react to the ad actually appearing gets no signal. It might adjust the surrounding layout, start a refresh timer or read details from the shown ad. Today it has to poll the view visibility or watch the shared ad slot. I want an optional way to be notified each time a new ad is bound and visible, including which ad it is. Screens that don't opt in must behave exactly as now.

Right now `onNativeAdLoaded` destroys whatever ad sits in `nativeAdHolder.element` and stores the new one. It then binds the ad to `activity.getNativeAdView()`, logs the "quick_access_activity_native_load" event inside a try block, and finally makes the native ad view, `activity.rlAds` and `activity.getAdLayout()` visible while hiding `loadingLayout`. The method ends there. The one thing the owner shares with the listener is the `Ref.ObjectRef` slot. That tells the owner which ad is current, but not when it became visible. The home activity builds the listener inline with a fresh `Ref.ObjectRef<Any>()`, this and its loading layout, so today it gets no hook at all.

The missing piece is a notification at the point where the ad is really on screen, that is, after the last `setVisibility` call. I'll add a small nested interface with a single method that receives the `NativeAd` just shown. I'll also add a private field holding an optional instance of it, plus a setter and getter. The call goes at the very end of `onNativeAdLoaded`, after `getAdLayout()` is made visible. Any code the owner runs there then sees the final layout state.

The code itself suggests a few other routes. One is a fourth constructor parameter. That would break the existing three-argument construction in the home activity, or force a second constructor that exists only for compatibility. A setter keeps the constructor and all public fields untouched, so the existing call keeps compiling and keeps its current behaviour. Another route is a plain `Runnable`. It would work, but the owner would have to cast `nativeAdHolder.element` back to `NativeAd` to learn which ad was shown. Passing the ad directly is simpler and removes that cast from callers. I'm choosing a dedicated interface over a generic functional type so the method name says what it means.

Placement relative to the analytics block matters. The try/catch already swallows any exception from the analytics call, and the visibility changes run after it either way. Placing the notification after those changes means an analytics failure still lets the owner be told the ad is shown. That matches the existing comment about not keeping the ad views hidden.

I read the field into a local before the null check, so a clear from the owner between the check and the call can't cause a null dereference. The callback fires on every load, not just the first. Each refresh destroys the previous ad and shows a new one, and an owner tracking the visible ad needs every change. The javadoc will say so explicitly. A listener registered after an ad has already loaded is not called for that ad. That is consistent with a notification rather than a state query, and the javadoc will say it too. I'm deliberately not catching exceptions thrown by the owner's callback. Swallowing them would hide bugs in the owner's code, and the views are already visible by then, so the ad display is not affected.

Examples. Say no callback is registered and ad A arrives. Today and afterwards alike, A is stored in the holder, bound and logged, the loading layout goes GONE and the three ad containers go VISIBLE. Nothing else happens, because the new field is null. Now say a callback L is registered and ad A arrives. Everything above happens, then L receives A once, after `getAdLayout()` is VISIBLE. If ad B arrives later, A is destroyed, B is stored and bound, and L receives B. If the analytics call throws during B's load, the stack trace is printed as now and L still receives B.

Nothing outside this class has to change for existing screens. The home activity can later call the setter on its instance if it wants the signal, but it doesn't need to. The header comment describing the class's job should mention the optional notification, so it stays an accurate summary.

A test should pin down four things. With no callback, the visibility outcome is unchanged. With a callback, it receives exactly the ad passed to `onNativeAdLoaded`. It is invoked only after the loading layout is GONE and the ad layout is VISIBLE, which can be checked by inspecting those views inside the callback. Finally, it is invoked once per load across two consecutive loads, and still invoked when the analytics access throws.

@@ -2,7 +2,8 @@
  * Shows a freshly loaded native ad on the home screen and reveals its containers. The ad slot is a
  * Kotlin Ref.ObjectRef shared by reference with whoever built the listener, so the owner also sees
  * the replacement. Each load destroys the old ad, binds the new one to the activity's native ad
- * view, logs an analytics event and then swaps the loading layout for the ad views.
+ * view, logs an analytics event and then swaps the loading layout for the ad views. An optional
+ * callback registered by the owner is told about every ad once its views are visible.
  */
 package app.listeners;
 
@@ -34,10 +35,35 @@
      */
     public final RelativeLayout loadingLayout;
 
+    /**
+     * Notified each time a newly loaded ad has been bound and its containers made visible.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAd nativeAd);
+    }
+
+    /**
+     * Optional hook run at the end of every successful load; null means nobody is notified.
+     */
+    private OnAdShownListener onAdShownListener;
+
     public HomeNativeAdListener(Ref.ObjectRef nativeAdHolder, ActivityHomeScreen2 activity, RelativeLayout loadingLayout) {
         this.nativeAdHolder = nativeAdHolder;
         this.activity = activity;
         this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Registers a callback that runs on every load, after the loading layout is hidden and the ad
+     * views are shown. It is not called for an ad that was already shown before registration.
+     * Passing null removes any previously registered callback.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+    }
+
+    public OnAdShownListener getOnAdShownListener() {
+        return onAdShownListener;
     }
 
     @Override
@@ -66,5 +92,10 @@
         View adsView = activity.rlAds;
         adsView.setVisibility(View.VISIBLE);
         activity.getAdLayout().setVisibility(View.VISIBLE);
+        // Tell the owner only once everything is visible, so it sees the final layout state.
+        OnAdShownListener shownListener = onAdShownListener;
+        if (shownListener != null) {
+            shownListener.onAdShown(nativeAd);
+        }
     }
 }
